Reloading the black lists, block types, private numbers or partial and special rules leaves a gap where lookups return wrong answers. Each loader empties the shared collection before the phone-state store refills it. A call or message checked during that moment can be let through even though its number is blacklisted. A type lookup can also fail with a NullPointerException when the entry it just matched disappears. A check running alongside a reload should always see either the complete old data or the complete new data, never an empty or half-filled list.

Today every loader in the blocking part of this class follows the same pattern. loadBlackNumbers, loadBlockTypes, loadPrivateNumbers, loadPartialRules and loadSpecialRules each call clear() on a static collection, then pass that same collection to a phone-state store method that probably fills it from the database. These loaders are not only run once from init. Content observers for the black list, white list, private numbers and rule tables call them again whenever the underlying data changes. So they run while calls and messages are being checked on other threads.

Between the clear() and the end of the store call, the shared collection is empty or partly filled. Every lookup reads the live collection. isBlacklisted, isBlacklistedWildcard, isBlockedByList, getBlockType, getBlockTypeWildcard, getPrivateNumberType, isPrivateNumber, hasPartialRules and getPartialType all return their "not found" answer for numbers that are really on the list. RuleSmsBlocker, for instance, lets a message through when isBlacklisted and isBlacklistedWildcard both return false. Any SMS that arrives while the observer is reloading slips past a blacklist it should have hit.

There is a sharper failure too. getBlockType, getBlockTypeWildcard, getPrivateNumberType and getPartialType walk keySet() to find a match, then call get(num) on the map to fetch the stored Integer. The key set of a ConcurrentHashMap is weakly consistent. A key can be returned by the iterator and then removed by a concurrent clear() before the get runs. The get then returns null, and ((Integer)null).intValue() throws a NullPointerException straight out of SmsRuleChecker's getBlockType or checkBlock call.

Take a concrete case. blackNumberTypes holds "13800000000" mapped to 1. SmsRuleChecker calls getBlockType for that number just as BlackListObserver fires loadBlockTypes. If the clear lands before the iteration starts, the method returns 3 and the message is treated as not blocked. If the clear lands after the key is matched but before get(num), the method throws. After my change, the lookup works on whichever map is published when it starts. It returns 1 from the old map, or the new map's value once that map is published. It never returns 3 or throws because of the reload.

The fix I want is to stop mutating the published collections at all. Each of these loaders will create a new empty collection of the same type and hand it to the same store method with the same list index. Only after the store call returns will it assign the new collection to the static field. The store methods, their arguments and the order of the calls stay the same. The only difference is which object they fill. Any code reading the field gets either the old fully loaded collection or the new fully loaded one.

For the assignment to be seen safely by other threads, the fields need to be volatile. The volatile write of the reference comes after the store has filled the new collection. A thread that reads the new reference therefore also sees everything put into it. I will mark privateNumbers, blackNumbers, blackNumberTypes, partialRules, specialRules and their Alt counterparts volatile. The change is compatible for code that reads these package-private fields, because reading the field still yields a collection of the same type. callTimes is left alone: CallTimeCleanupTask iterates and prunes it directly, and its loader is a separate concern.

I also want the lookups that return a stored value to stop doing the second get. With swapping, the published map is normally never mutated after publication, so get(num) would usually be safe. These fields are package-private, though, and I cannot rule out other writers. Iterating entrySet() and returning the value of the matched entry removes the key-then-get gap entirely, and it also saves a hash lookup. That means importing java.util.Map for the Map.Entry casts, in the file's existing raw-type style. getBlockType, getBlockTypeWildcard, getPrivateNumberType and getPartialType change this way. The matching logic is unchanged: NumberNormalizer.matches, the '*' (42) and '?' (63) filter before BlockUtils.matchesWildcardNumber, and the replaceFirst("[.]", "") rule with two-way contains. The return values are unchanged too: the stored type, 3 or -1 when nothing matches.

The lookups that already read the field once stay as they are. These are the ternaries in isBlacklisted, isBlacklistedWildcard and isBlockedByList, the local in hasPartialRules, and isPrivateNumber. With the fields volatile, each of these reads one reference and then iterates a complete collection.

I considered a lock shared by the loaders and the lookups. That would make every call and SMS check wait on a database load inside the store methods, and the observers can fire often. It also risks deadlock if a store callback ever ends up in a lookup. I also considered filling a temporary collection and then doing clear() plus addAll/putAll on the shared one. That narrows the window but does not close it, because the clear still precedes the copy. Swapping the reference is the only one of these that removes the window without blocking readers.

One side effect is deliberate. If a store call throws, today the collection is already cleared and stays empty or half-filled until the next reload. With the new order, the exception still propagates exactly as before, because none of these loaders catch. The field is simply never reassigned, so the previous complete list stays in force. In loadBlackNumbers and the other two-list loaders, both fresh collections are filled before either is published. A failure on the alternate list therefore no longer leaves the default list reloaded and the alternate one emptied. Both keep their previous contents.

Two overlapping reloads of the same list are harmless. Each fills its own private collection and the last assignment wins, with a complete list either way. specialRules and specialRulesAlt are private and have no lookup in this class yet. I still treat them the same way so their loader behaves like its siblings and the class-level comment can state one rule. That header comment currently says the load methods clear each collection. It becomes false for these five loaders, so I will reword it to say which loaders clear in place and which publish a fresh collection. The field comment will also explain why those fields are swapped rather than cleared.

Callers keep their signatures and results. BlackListObserver, WhiteListObserver, PrivateNumberObserver and IpNoUseListObserver call the same static load methods. RuleSmsBlocker, SmsRuleChecker, CallGuardHelper and CallSwitchChecker get the same booleans and integers for the same data. The only difference they can observe is that a check during a reload now answers from complete data instead of empty data or an exception. Something still to check is whether any other code keeps its own reference to one of these collections and adds to it directly. Such a writer would now write into a collection that may later be replaced. From the callers I know of, nothing does that.

A test should pin down several things. A stub phone-state store can block inside saveMapWithType until released. While it blocks, getBlockType for a previously loaded number must still return its old type rather than 3. Once released, the new type must be returned. A second test makes the store throw from saveSet for list 1 and checks that isBlacklisted with list type 0 still finds the old default entries. A third runs many getBlockType and getPartialType calls in a loop against repeated loadBlockTypes and loadPartialRules. It asserts that no NullPointerException escapes and that the answer is always either the old or the new type.

Finally, the ordinary results must not move. An empty store still yields 3 from getBlockType and getPartialType, and -1 from getPrivateNumberType. A key of "." still yields an empty rule that matches any name, as the getPartialType comment states. That comment stays accurate because the rule derivation is untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps blocking data in static collections and answers whether a call or message should be
- * blocked. The load methods clear each collection and pass it to a method on the keyword store or
- * the phone-state store. The number lists come in a default form (list 0) and an alternate form
+ * blocked. Most load methods clear a collection and pass it to a method on the keyword store or
+ * the phone-state store; the loaders for the black lists, block types, private numbers, partial
+ * rules and special rules instead pass a fresh collection and swap it in once it is filled, so
+ * lookups never see a list that is empty or half-loaded. The number lists come in a default form
+ * (list 0) and an alternate form
  * (list 1). Most lookups ask the switch store first and use only the default list when it is
  * enabled. checkBlock runs the checks in order and returns a block type plus a code for the stage
  * that matched. A daily timer task prunes the call-time map.
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,18 +54,23 @@
     * reads and prunes this map.
     */
    static ConcurrentHashMap callTimes = new ConcurrentHashMap();
-   static ConcurrentHashMap privateNumbers = new ConcurrentHashMap();
+   /**
+    * The fields from here to specialRulesAlt are never cleared in place. Their loaders fill a new
+    * collection and then replace the reference, so a lookup running during a reload sees either
+    * the whole old data or the whole new data.
+    */
+   static volatile ConcurrentHashMap privateNumbers = new ConcurrentHashMap();
    /**
     * Default blacklist (list 0); the fields ending in Alt hold the same kinds of data for list 1.
     */
-   static CopyOnWriteArraySet blackNumbers = new CopyOnWriteArraySet();
-   static ConcurrentHashMap blackNumberTypes = new ConcurrentHashMap();
-   static ConcurrentHashMap partialRules = new ConcurrentHashMap();
-   private static CopyOnWriteArraySet specialRules = new CopyOnWriteArraySet();
-   static CopyOnWriteArraySet blackNumbersAlt = new CopyOnWriteArraySet();
-   static ConcurrentHashMap blackNumberTypesAlt = new ConcurrentHashMap();
-   static ConcurrentHashMap partialRulesAlt = new ConcurrentHashMap();
-   private static CopyOnWriteArraySet specialRulesAlt = new CopyOnWriteArraySet();
+   static volatile CopyOnWriteArraySet blackNumbers = new CopyOnWriteArraySet();
+   static volatile ConcurrentHashMap blackNumberTypes = new ConcurrentHashMap();
+   static volatile ConcurrentHashMap partialRules = new ConcurrentHashMap();
+   private static volatile CopyOnWriteArraySet specialRules = new CopyOnWriteArraySet();
+   static volatile CopyOnWriteArraySet blackNumbersAlt = new CopyOnWriteArraySet();
+   static volatile ConcurrentHashMap blackNumberTypesAlt = new ConcurrentHashMap();
+   static volatile ConcurrentHashMap partialRulesAlt = new ConcurrentHashMap();
+   private static volatile CopyOnWriteArraySet specialRulesAlt = new CopyOnWriteArraySet();
    /**
     * At most one cleanup timer exists, because scheduleCleanup cancels the previous one first.
     */
@@ -501,11 +510,17 @@
       return true;
    }
 
+   /**
+    * Both sets are filled before either is published. If the store throws, the previous sets stay
+    * in use.
+    */
    public static void loadBlackNumbers(Context context) {
-      blackNumbers.clear();
-      blackNumbersAlt.clear();
-      BlockClientManager.getPhoneStateStore().saveSet(context, blackNumbers, 0);
-      BlockClientManager.getPhoneStateStore().saveSet(context, blackNumbersAlt, 1);
+      CopyOnWriteArraySet numbers = new CopyOnWriteArraySet();
+      CopyOnWriteArraySet numbersAlt = new CopyOnWriteArraySet();
+      BlockClientManager.getPhoneStateStore().saveSet(context, numbers, 0);
+      BlockClientManager.getPhoneStateStore().saveSet(context, numbersAlt, 1);
+      blackNumbers = numbers;
+      blackNumbersAlt = numbersAlt;
    }
 
    /**
@@ -542,18 +557,19 @@
       }
 
       ConcurrentHashMap blackTypes = listType == 1?blackNumberTypesAlt:blackNumberTypes;
-      Iterator iterator = blackTypes.keySet().iterator();
-
-      String num;
+      // The value is taken from the matched entry, so no second lookup can come back empty.
+      Iterator iterator = blackTypes.entrySet().iterator();
+
+      Map.Entry entry;
       do {
          if(!iterator.hasNext()) {
             return 3;
          }
 
-         num = (String)iterator.next();
-      } while(!NumberNormalizer.matches(num, number));
-
-      return ((Integer)blackTypes.get(num)).intValue();
+         entry = (Map.Entry)iterator.next();
+      } while(!NumberNormalizer.matches((String)entry.getKey(), number));
+
+      return ((Integer)entry.getValue()).intValue();
    }
 
    /**
@@ -567,8 +583,9 @@
       }
 
       ConcurrentHashMap blackTypes = listType == 1?blackNumberTypesAlt:blackNumberTypes;
-      Iterator iterator = blackTypes.keySet().iterator();
-
+      Iterator iterator = blackTypes.entrySet().iterator();
+
+      Map.Entry entry;
       String num;
       do {
          do {
@@ -576,18 +593,21 @@
                return 3;
             }
 
-            num = (String)iterator.next();
+            entry = (Map.Entry)iterator.next();
+            num = (String)entry.getKey();
          } while(num.indexOf(42) <= -1 && num.indexOf(63) <= -1);
       } while(!BlockUtils.matchesWildcardNumber(num, number));
 
-      return ((Integer)blackTypes.get(num)).intValue();
+      return ((Integer)entry.getValue()).intValue();
    }
 
    public static void loadBlockTypes(Context context) {
-      blackNumberTypes.clear();
-      blackNumberTypesAlt.clear();
-      BlockClientManager.getPhoneStateStore().saveMapWithType(context, blackNumberTypes, 0);
-      BlockClientManager.getPhoneStateStore().saveMapWithType(context, blackNumberTypesAlt, 1);
+      ConcurrentHashMap types = new ConcurrentHashMap();
+      ConcurrentHashMap typesAlt = new ConcurrentHashMap();
+      BlockClientManager.getPhoneStateStore().saveMapWithType(context, types, 0);
+      BlockClientManager.getPhoneStateStore().saveMapWithType(context, typesAlt, 1);
+      blackNumberTypes = types;
+      blackNumberTypesAlt = typesAlt;
    }
 
    public static boolean isPrivateNumber(Context context, String number) {
@@ -610,23 +630,24 @@
     * Returns -1 when no private number matches, otherwise the stored integer for the first match.
     */
    public static int getPrivateNumberType(Context context, String number) {
-      Iterator iterator = privateNumbers.keySet().iterator();
-
-      String num;
+      Iterator iterator = privateNumbers.entrySet().iterator();
+
+      Map.Entry entry;
       do {
          if(!iterator.hasNext()) {
             return -1;
          }
 
-         num = (String)iterator.next();
-      } while(!NumberNormalizer.matches(num, number));
-
-      return ((Integer)privateNumbers.get(num)).intValue();
+         entry = (Map.Entry)iterator.next();
+      } while(!NumberNormalizer.matches((String)entry.getKey(), number));
+
+      return ((Integer)entry.getValue()).intValue();
    }
 
    public static void loadPrivateNumbers(Context context) {
-      privateNumbers.clear();
-      BlockClientManager.getPhoneStateStore().removeMap(context, privateNumbers);
+      ConcurrentHashMap numbers = new ConcurrentHashMap();
+      BlockClientManager.getPhoneStateStore().removeMap(context, numbers);
+      privateNumbers = numbers;
    }
 
    /**
@@ -655,9 +676,9 @@
       }
 
       ConcurrentHashMap rules = listType == 1?partialRulesAlt:partialRules;
-      Iterator iterator = rules.keySet().iterator();
-
-      String key;
+      Iterator iterator = rules.entrySet().iterator();
+
+      Map.Entry entry;
       String rule;
       do {
          do {
@@ -665,26 +686,30 @@
                return 3;
             }
 
-            key = (String)iterator.next();
-            rule = key.replaceFirst("[.]", "");
+            entry = (Map.Entry)iterator.next();
+            rule = ((String)entry.getKey()).replaceFirst("[.]", "");
          } while(rule == null);
       } while(!name.contains(rule) && !rule.contains(name));
 
-      return ((Integer)rules.get(key)).intValue();
+      return ((Integer)entry.getValue()).intValue();
    }
 
    public static void loadPartialRules(Context context) {
-      partialRules.clear();
-      partialRulesAlt.clear();
-      BlockClientManager.getPhoneStateStore().removeMapWithType(context, partialRules, 0);
-      BlockClientManager.getPhoneStateStore().removeMapWithType(context, partialRulesAlt, 1);
+      ConcurrentHashMap rules = new ConcurrentHashMap();
+      ConcurrentHashMap rulesAlt = new ConcurrentHashMap();
+      BlockClientManager.getPhoneStateStore().removeMapWithType(context, rules, 0);
+      BlockClientManager.getPhoneStateStore().removeMapWithType(context, rulesAlt, 1);
+      partialRules = rules;
+      partialRulesAlt = rulesAlt;
    }
 
    public static void loadSpecialRules(Context context) {
-      specialRules.clear();
-      BlockClientManager.getPhoneStateStore().removeSet(context, specialRules, 0);
-      specialRulesAlt.clear();
-      BlockClientManager.getPhoneStateStore().removeSet(context, specialRulesAlt, 1);
+      CopyOnWriteArraySet rules = new CopyOnWriteArraySet();
+      BlockClientManager.getPhoneStateStore().removeSet(context, rules, 0);
+      CopyOnWriteArraySet rulesAlt = new CopyOnWriteArraySet();
+      BlockClientManager.getPhoneStateStore().removeSet(context, rulesAlt, 1);
+      specialRules = rules;
+      specialRulesAlt = rulesAlt;
    }
 
    /**
